A DAO query that takes a list of values, such as an IN clause over ids, puts every value into one statement. SQLite caps the bound arguments per statement, by default at 999 in versions before 3.32, so a long enough list makes the query fail on those versions. The Room helpers for our user-data DAOs should offer a way to run such a query over a list of any length, both as a suspending call and as an observed Flow. Results must come from one consistent view of the data, with repeated values not repeating rows. Existing calls must behave as they do today.

The object is a thin layer over Room. The suspending helper passes its block to roomPerformSuspending, the flow helper passes its block to roomCreateFlow, and the placeholder helper calls roomAppendPlaceholders(builder, count) with whatever count it receives. None of them relates the count to what SQLite accepts in one statement. A DAO method with a list parameter therefore probably writes one placeholder per element and binds them all in a single statement.

That works until the list outgrows SQLite's limit on bound arguments. The default limit was 999 before SQLite 3.32 and is much higher from that version on, so the same call can succeed on one device and fail on an older one. With 2,000 distinct ids, the placeholder helper writes 2,000 placeholders, and preparing that statement fails where the limit is 999. The cause is that one list always means one statement, so the remedy has to let one logical call use several.

I add performSuspendingInChunks and createFlowInChunks next to the two helpers they extend. Each takes the list of values and a block that receives the connection and one chunk of that list. The block prepares its own statement, so the DAO keeps control of the SQL, of any further arguments and of how rows are read. I considered a helper that builds the SQL itself from a head and a tail, but it would need special handling as soon as a query also filters on something else.

Placeholder expansion is not the place to solve this. It sees only a builder and a count, and it cannot turn one statement into two. Changing the existing suspending and flow helpers would not work either, because their blocks take only a connection and return an arbitrary R. There is no list to split, and no general way to join several R values. Separate members whose block returns a List keep the joining well defined, and they leave present callers untouched.

I set CHUNK_SIZE to 900. That is below 999 and leaves room for 99 other arguments in the same statement. The 2,000 ids become chunks of 900, 900 and 200, and the block runs three times on the same connection. A list of 900 distinct values still gives a single chunk, so it runs one statement, and the caller's inTransaction value is used as given.

Several statements introduce a risk that one statement does not have: a write could land between two chunks, and the result would mix two states of the table. Both new members therefore pass inTransaction || chunks.size > 1 to Room. A caller that asks for a transaction always gets one, and a caller that does not ask gets one only when there is more than one chunk. For the flow, the chunks are computed when the flow is created. Each re-query then uses the same values, even if the caller later changes its collection.

Repeated values need care too. Within one IN clause a repeated value matches its row once, but if it falls in two chunks the row comes back twice. Take 1,000 entries where the one at position 950 repeats the first. Plain chunking would query that value in both chunks. Calling distinct() first leaves 999 values in chunks of 900 and 99, and the value is queried once. This compares values as Kotlin does, so a column with a case-insensitive collation could still match two spellings in different chunks.

Some SQL cannot be split this way. ORDER BY and LIMIT apply to each chunk separately, and NOT IN would return rows that another chunk should exclude. I state this in the comment on the suspending member, because the helper cannot detect it from the block. An empty list gives no chunks, so the block never runs and the result is an empty list. I also add bindTexts, which binds a chunk from a given index and returns the next free index, so that arguments after the list get the right position whatever the chunk length. The object's comment says that every member hands on to Room, so it has to mention the splitting as well.

Tests should pin the chunk boundaries at 0, 900 and 901 distinct values, including how often the block runs and that the rows keep chunk order. They should also cover a value repeated across the boundary, and a transaction being used for 901 values when inTransaction is false. For bindTexts, binding three values from index 2 should fill indexes 2 to 4 and return 5. For the flow, a write to one of the watched tables should produce a fresh list built from all chunks.

@@ -12,15 +12,38 @@
 /**
  * Room's generated-code helpers (androidx.room.util and androidx.room.coroutines) under the
  * qualified and obfuscated names that some of the user-data DAO implementations call them by;
- * those files import this object under each of the old names. Every member hands on to Room.
+ * those files import this object under each of the old names. Every member hands on to Room; the
+ * InChunks members also split a long value list over several statements.
  */
 internal object RoomDaoCalls {
+    /** Values per statement. SQLite before 3.32 takes 999 arguments; the rest is for others. */
+    private const val CHUNK_SIZE = 900
+
     suspend fun <R> performSuspending(
         db: RoomDatabase,
         isReadOnly: Boolean,
         inTransaction: Boolean,
         block: (SQLiteConnection) -> R,
     ): R = roomPerformSuspending(db, isReadOnly, inTransaction) { block(it) }
+
+    /**
+     * performSuspending for a value list of any length. The block runs once for each chunk of the
+     * distinct values, in one transaction if there are several, and the rows are joined in chunk
+     * order. Not for NOT IN; ORDER BY and LIMIT hold only within a chunk.
+     */
+    suspend fun <V, R> performSuspendingInChunks(
+        db: RoomDatabase,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        values: Collection<V>,
+        block: (SQLiteConnection, List<V>) -> List<R>,
+    ): List<R> {
+        val chunks = toChunks(values)
+        val transact = inTransaction || chunks.size > 1
+        return roomPerformSuspending(db, isReadOnly, transact) { connection ->
+            chunks.flatMap { block(connection, it) }
+        }
+    }
 
     fun <R> createFlow(
         db: RoomDatabase,
@@ -29,6 +52,21 @@
         block: (SQLiteConnection) -> R,
     ): Flow<R> = roomCreateFlow(db, inTransaction, tableNames, block)
 
+    /** createFlow for a value list of any length, split as in performSuspendingInChunks. */
+    fun <V, R> createFlowInChunks(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        values: Collection<V>,
+        block: (SQLiteConnection, List<V>) -> List<R>,
+    ): Flow<List<R>> {
+        val chunks = toChunks(values)
+        val transact = inTransaction || chunks.size > 1
+        return roomCreateFlow(db, transact, tableNames) { connection ->
+            chunks.flatMap { block(connection, it) }
+        }
+    }
+
     fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String): Int =
         roomGetColumnIndexOrThrow(stmt, name)
 
@@ -36,6 +74,10 @@
     fun appendPlaceholders(count: Int, builder: StringBuilder) {
         roomAppendPlaceholders(builder, count)
     }
+
+    /** Distinct first: a value repeated in two chunks would return its rows twice. */
+    private fun <V> toChunks(values: Collection<V>): List<List<V>> =
+        values.distinct().chunked(CHUNK_SIZE)
 
     /** performSuspending with the block first. */
     suspend fun <R> X(
@@ -57,6 +99,12 @@
     fun A(stmt: SQLiteStatement, name: String): Int = roomGetColumnIndexOrThrow(stmt, name)
 }
 
+/** Binds the values from firstIndex on and returns the index after the last one. */
+internal fun SQLiteStatement.bindTexts(firstIndex: Int, values: List<String>): Int {
+    values.forEachIndexed { offset, value -> bindText(firstIndex + offset, value) }
+    return firstIndex + values.size
+}
+
 // SQLiteConnection and SQLiteStatement members under their obfuscated names.
 
 /** prepare */
